The saved playback session remembers repeat mode and speed but not whether shuffle was on. After the session is restored, a listener who had shuffle enabled gets the queue back in plain order. The snapshot should keep the shuffle setting and return it with the restored state.

Today `save` copies the current index, position, play-when-ready, repeat mode, speed and current media id into `SavedState`. `restore` copies the same values into `RestoredState` for the service. Shuffle is the other player mode a user toggles next to repeat, yet neither class has a field for it. A session saved with repeat mode 2 (repeat all) and shuffle on writes `"repeatMode":2` to the JSON and nothing about shuffle. The restored state therefore says nothing about shuffle either, and the service can only rebuild the queue in order. With the new field, the same session also writes `"shuffleModeEnabled":true`, and `restore` returns a `RestoredState` whose `shuffleModeEnabled` is true.

I store only the on/off flag, not the shuffle order. Media3's default shuffle order is random and is not exposed in a form that is easy to serialize. Saved items can also be dropped on restore, which would invalidate any stored permutation, the same way the index can shift. A fresh shuffle over the restored items is acceptable. The current item is still chosen by media id, so the track the user was on resumes either way.

For compatibility, the new key is just another Gson field on `SavedState`. Snapshots written before this change have no such key. Gson builds `SavedState` through its default constructor and leaves the boolean false, which matches "shuffle off", so old sessions restore exactly as they do now. No existing key changes name or meaning. `getResumeInfo` is untouched, since it only reports the track and position. `RestoredState` gains one package-private field. The service probably still needs to apply it with `setShuffleModeEnabled` next to the repeat mode and speed setters, and that has to be checked there.

A test should save a player with shuffle enabled and assert that `restore` reports it true. A second case should restore a JSON snapshot that lacks the key and assert that it reports false, with repeat mode and speed unchanged.

@@ -92,6 +92,8 @@
         // the end.
         state.playWhenReady = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
         state.repeatMode = player.getRepeatMode();
+        // Only the shuffle flag is kept, not the order; restore lets the player shuffle anew.
+        state.shuffleModeEnabled = player.getShuffleModeEnabled();
         state.speed = player.getPlaybackParameters().speed;
         MediaItem current = player.getCurrentMediaItem();
         state.currentMediaId = current == null ? null : current.mediaId;
@@ -186,6 +188,9 @@
             restored.positionMs = Math.max(0L, state.positionMs);
             restored.playWhenReady = state.playWhenReady;
             restored.repeatMode = state.repeatMode;
+            // Snapshots saved before shuffle was stored lack the key; Gson leaves it false, i.e.
+            // shuffle off.
+            restored.shuffleModeEnabled = state.shuffleModeEnabled;
             // A speed of zero or less falls back to normal speed 1.
             restored.speed = state.speed > 0f ? state.speed : 1f;
             return restored;
@@ -215,6 +220,7 @@
         @Player.RepeatMode
         int repeatMode;
         float speed;
+        boolean shuffleModeEnabled;
     }
 
     /**
@@ -230,6 +236,7 @@
         int repeatMode;
         float speed = 1f;
         String currentMediaId;
+        boolean shuffleModeEnabled;
     }
 
     private static final class SavedItem {
